The location picker's tests only cover the happy path of tapping a place some distance away, and the case where the lookup fails only shows the error text. Nothing checks what the follow-up screen gets back when the user leaves the picker without choosing. Nothing checks the place that sits exactly at the current position, zero metres away. Nothing checks that a failed lookup keeps the picker open without returning anything. Each of these cases could put a wrong or empty address into a record, so the tests should pin them down.

The first test sets the latitude, longitude and city system properties, initialises CityManager, and polls until the latitude arrives. It then builds a plain FragmentActivity with an attached fragment and calls SignedLocationActivity.startActivity(followUp, 3). It takes the launched intent from the shadow and builds the picker from that intent. It waits for "花城广场" to be shown, checks the first six texts and the item count of 14, and taps "花城广场". Finally it checks that the activity finishes with RESULT_OK and an "address" extra of "广州市天河区珠江新城花城大道 花城广场".

The second test points the API at a dead port and waits for ApiCallback.ERROR_UNKNOWN in the list. That is all it checks.

This leaves three ways out of the picker unchecked, and each one matters to the screen that started it for result. The first is a user who opens the picker and backs out. The follow-up screen must see RESULT_CANCELED and no intent, otherwise it could store an empty or stale address. The second is the nearest place, which sits at "0.0米". It is the most likely tap, and it is the one place where a zero distance could plausibly be treated as "no place" or as the bare location. The third is a failed lookup. It must not close the picker or hand anything back. The present failure test would still pass if the activity finished itself with some result after showing the error.

I want two new tests beside the existing one, both driven through the real caller path. Each needs the same location setup and the same host-and-fragment launch. Copying those seventeen lines twice more would make the file hard to read. It would also invite drift in the exact coordinates, and the 0.0米 expectation depends on those coordinates. So I move the property setup, CityManager initialisation and latitude poll into one helper, and the host, fragment, launch and build into another. The first test then calls both, and its assertions stay exactly as they are. The helpers are instance methods because waitFor comes from ServerTestCase and I only ever call it from instance code.

One option is to build SignedLocationActivity directly in the new tests, as the failure test does, and skip the fragment host. I would rather keep the host. The result goes back to the fragment's request, and launching through startActivity(followUp, 3) keeps the intent the caller really sends. It costs nothing once it lives in a helper.

In the zero-distance test I wait for "广州国际金融中心" rather than "花城广场", because that is the item I tap. The first test already shows it as the first name, with address "广州市天河区珠江新城珠江西路5号" and distance "0.0米". The returned address follows the format the first test documents, the place's address, a space, then its name. So the expected extra is "广州市天河区珠江新城珠江西路5号 广州国际金融中心". The activity must be finishing with RESULT_OK.

For backing out I wait until the list is loaded, so the user really had something to choose from, and then call onBackPressed. With no explicit setResult, a finishing activity's result code is RESULT_CANCELED and its result intent is null, and that is what the caller must see. If the picker set RESULT_OK on creation or on load, for example to pre-select the nearest place, this test would catch it. The test needs assertNull, and the failure test needs assertFalse and assertNull, so both static imports join the existing assertEquals and assertTrue.

The failure test keeps its wait for ERROR_UNKNOWN. After it I assert that the activity is not finishing and that there is no result intent. These checks sit inside the try, so the server URL is still restored in the finally even if they fail. That ordering matters, because a leaked dead URL would break every later server test.

One thing to keep in mind is that CityManager is a singleton. The new tests call its init a second and third time within the run, after the first test already has. Each test gets a fresh application from RuntimeEnvironment, and the existing test already relies on init picking up the properties set just before it. So calling it again is probably safe. If the singleton kept a stale latitude, the poll on 23.126051 would just return at once, and the coordinates are the same anyway. The @After method still clears all three properties after every test, so the failure test runs with no location, as the header comment says.

Here is what the outcomes look like now and afterwards. Today, backing out of the picker and tapping the nearest place are both unchecked, whatever the activity does. Afterwards, backing out must give result code RESULT_CANCELED and a null intent. Tapping "广州国际金融中心" must give RESULT_OK and "广州市天河区珠江新城珠江西路5号 广州国际金融中心". For the dead port, today the only check is that "ERROR_UNKNOWN" text appears. Afterwards the activity must also still be open with no result intent. None of the existing assertions is dropped or loosened. The first test checks the same six texts, the same count of 14 and the same returned address. The header comment and class comment get a clause each for the new cases, so they describe the file correctly.

@@ -1,8 +1,9 @@
 /*
  * Gives the location client a position and city through system properties, then checks the places
  * the picker lists and the result returned when one is tapped. A second test points the API at a
- * dead port and expects the failure text. After each test the properties are cleared, so later
- * tests get no location.
+ * dead port and expects the failure text, with the picker left open and nothing returned. Further
+ * tests tap the place at the current location itself and back out without choosing. After each
+ * test the properties are cleared, so later tests get no location.
  */
 package cn.galvoro.zua.home;
 
@@ -34,12 +35,15 @@
 import static cn.galvoro.zua.home.MapSearchTest.shownText;
 import static cn.galvoro.zua.home.MapSearchTest.tapText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * SignedLocationActivity, started for result by the follow-up screen: the places near the
- * current location from the geocoder; a tap returns the chosen place as "address".
+ * current location from the geocoder; a tap returns the chosen place as "address", while backing
+ * out or a failed lookup returns nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignedLocationTest extends ServerTestCase {
@@ -53,23 +57,8 @@
 
     @Test
     public void listsThePlacesAroundTheCurrentLocationAndReturnsTheChosenOne() {
-        System.setProperty(LocationClient.PROPERTY_LATITUDE, "23.126051");
-        System.setProperty(LocationClient.PROPERTY_LONGITUDE, "113.330432");
-        System.setProperty(LocationClient.PROPERTY_CITY, "广州市");
-        // CityManager is set up only after the properties are in place. The test then polls
-        // because the latitude arrives later.
-        CityManager.getInstance().init(RuntimeEnvironment.getApplication());
-        waitFor(() -> CityManager.getInstance().getLocationLatitude() == 23.126051);
-
-        // A plain host activity with an attached fragment serves as the caller, since
-        // startActivity takes a fragment and a request code. The intent it launched is then used
-        // to build the picker itself.
-        FragmentActivity records = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Fragment followUp = new Fragment();
-        records.getSupportFragmentManager().beginTransaction().add(followUp, "followUp").commitNow();
-        SignedLocationActivity.startActivity(followUp, 3);
-        Intent intent = shadowOf(records).getNextStartedActivityForResult().intent;
-        Activity activity = Robolectric.buildActivity(SignedLocationActivity.class, intent).setup().get();
+        locateAtTheFinanceCentre();
+        Activity activity = openPickerFromTheFollowUpScreen();
 
         waitFor(() -> shownText(activity.findViewById(R.id.list), "花城广场") != null);
         // The first six shown texts are the name, address and distance of the two nearest places,
@@ -88,6 +77,32 @@
     }
 
     @Test
+    public void choosingThePlaceAtTheCurrentLocationReturnsItsOwnAddress() {
+        locateAtTheFinanceCentre();
+        Activity activity = openPickerFromTheFollowUpScreen();
+
+        waitFor(() -> shownText(activity.findViewById(R.id.list), "广州国际金融中心") != null);
+        // Zero metres away is still a place like any other: its address and name come back.
+        tapText(activity, "广州国际金融中心");
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("广州市天河区珠江新城珠江西路5号 广州国际金融中心", shadowOf(activity).getResultIntent().getStringExtra("address"));
+    }
+
+    @Test
+    public void leavingWithoutChoosingReturnsNoAddress() {
+        locateAtTheFinanceCentre();
+        Activity activity = openPickerFromTheFollowUpScreen();
+
+        // The places are loaded, so the user had something to choose and chose nothing.
+        waitFor(() -> shownText(activity.findViewById(R.id.list), "花城广场") != null);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
     public void aFailedLookupShowsTheLoadingFailure() {
         // Same free-port trick: the port is taken and then released, so requests to it fail.
         ZuaServer down = ZuaServer.start(0);
@@ -97,9 +112,35 @@
         try {
             Activity activity = Robolectric.buildActivity(SignedLocationActivity.class).setup().get();
             waitFor(() -> shownTexts(activity.findViewById(R.id.list)).contains(ApiCallback.ERROR_UNKNOWN));
+            // A failed lookup leaves the picker open and hands nothing back to the caller.
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getResultIntent());
         } finally {
-            // Restores the shared server's URL even if the wait fails.
+            // Restores the shared server's URL even if the wait or the checks fail.
             System.setProperty(ApiClient.SERVER_URL_SETTING, sServer.getUrl());
         }
     }
+
+    /** Puts the current location on the finance centre and waits until CityManager has it. */
+    private void locateAtTheFinanceCentre() {
+        System.setProperty(LocationClient.PROPERTY_LATITUDE, "23.126051");
+        System.setProperty(LocationClient.PROPERTY_LONGITUDE, "113.330432");
+        System.setProperty(LocationClient.PROPERTY_CITY, "广州市");
+        // CityManager is set up only after the properties are in place. The test then polls
+        // because the latitude arrives later.
+        CityManager.getInstance().init(RuntimeEnvironment.getApplication());
+        waitFor(() -> CityManager.getInstance().getLocationLatitude() == 23.126051);
+    }
+
+    private Activity openPickerFromTheFollowUpScreen() {
+        // A plain host activity with an attached fragment serves as the caller, since
+        // startActivity takes a fragment and a request code. The intent it launched is then used
+        // to build the picker itself.
+        FragmentActivity records = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Fragment followUp = new Fragment();
+        records.getSupportFragmentManager().beginTransaction().add(followUp, "followUp").commitNow();
+        SignedLocationActivity.startActivity(followUp, 3);
+        Intent intent = shadowOf(records).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(SignedLocationActivity.class, intent).setup().get();
+    }
 }
